The album dialog text builder carries two complete copies of the same composable body, one for the hide message and one for the delete message. The skip check, the trace bracketing, the message assembly, the colour choice and the text emission are all written out twice, including the two colour literals. Any fix to the skip rule, the tracing or the colour has to be made in both places and can easily drift. The builder should keep one shared body and express only what really differs per message, while rendering exactly what it renders today for every kind and flag value.

Today `invoke` switches on `kind` and each arm does the same thing from scratch. It casts the composer and the flag word, skips the group when the low two bits of the flags equal 2 and the composer reports skipping, and otherwise opens a trace event, concatenates a fixed prefix, the album's name and a fixed suffix, picks one of two colour longs from `highlight`, emits the text through `ComposeBridge.Text` and closes the trace event. Apart from the prefix, the suffix, the trace key and the trace info string, the two arms are identical line for line.

That duplication is the weakness. The colour literals 4289638066L and 4282137667L appear twice, and a comment in the first arm has to reassure the reader that the default branch uses the same pair. The skip condition and the paired trace calls also appear twice. If someone changes the skip rule or the colours for one message only, the dialogs quietly diverge, and nothing in the structure prevents it.

My plan is to pull the whole body into one private instance method that takes the composer, the flag word, the trace key, the trace info and the message prefix and suffix. `invoke` then only casts its arguments once, chooses the per-message values with `this.kind == 0`, delegates, and returns `Unit.INSTANCE`. The colour pair becomes two named constants, so the only place that decides the tint is the single `highlight ? HIGHLIGHT_COLOR : NORMAL_COLOR` expression.

I considered building the complete message in `invoke` and passing it in ready-made, which would make the helper signature shorter. I reject it because the present arms call `this.album.getName()` only on the non-skipping path; building the string up front would read the name even when the group is skipped. Passing the prefix and suffix keeps the concatenation exactly where it is now, after the skip check and after the trace start. I also keep the message escapes character for character as they stand, only moved into the call arguments.

The switch has a `case 0` and a `default`, so every non-zero value, negatives included, reaches the delete message. `this.kind == 0` with an else gives the same split, and the javadoc on `kind` stays true without change. The casts of `composerArg` and `flagsArg` move ahead of the branch, but both arms performed them first anyway, so a wrong argument type fails the same way as before.

The trace comment currently says the start and end calls must stay inside the same branch. In the helper the skip path returns early, so the start and the end both sit on the non-skipping path; I reword the comment to say exactly that, since "branch" no longer describes the shape. The colour comment talked about the default branch reusing the constants; it becomes a note that both messages share the two constants. The skip example comment and the null-name comment remain accurate and move along with the code they describe.

Two examples. With `kind` 0 and flags 6, 6 & 3 is 2, so if the composer reports skipping the current arm calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the album; under the new code the helper does the same and returns, and `invoke` returns `Unit.INSTANCE`. With `kind` 1 and flags 0, as the dialog composables pass, 0 & 3 is 0, so the body always runs: today the default arm starts a trace with key -1640268947 and the line 1144 info when tracing is active, builds the delete prefix plus name plus suffix, and tints it with 4289638066L when `highlight` is true or 4282137667L otherwise. The new code reaches the helper with those same key, info, prefix and suffix values and produces the identical call to `ComposeBridge.Text`.

Nothing public changes. The constructor, the three public fields and the `invoke` signature stay, so the two call sites that construct the class with kinds 0 and 1 and invoke it with the current composer and 0 compile and render as before. The new constants and the helper are private. The unused `TextKt` import is left alone; it is not part of this task.

A test should pin down, for kinds 0, 1 and a negative value, that the emitted text equals prefix, name and suffix with the expected colour for both `highlight` values; that flags whose low bits are 2 on a skipping composer emit nothing and never read the album name; that flags 1 or 0 always emit; and that when tracing is active each kind opens its event with its own key and info string and closes it exactly once.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumDialogText implements Function2 {
+    private static final long HIGHLIGHT_COLOR = 4289638066L;
+    private static final long NORMAL_COLOR = 4282137667L;
+
     public final Album album;
     public final boolean highlight;
     /**
@@ -34,49 +37,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) flagsArg).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1
-                // and always run the body.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing brackets the body only while a trace is active; this start is paired
-                    // with the end call below, so both must stay inside the same branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2020399340, changed, -1, "com.drameza.v3.ui.screens.AlbumContentView.<anonymous>.<anonymous> (AlbumViewScreen.kt:1100)");
-                    }
-                    // A null name would be concatenated as the text null rather than throwing.
-                    String message = "\u9690\u85cf\u300c" + this.album.getName() + "\u300d\uff1f\n\n\u9690\u85cf\u540e\u76f8\u518c\u4e0d\u4f1a\u5728\u5217\u8868\u4e2d\u663e\u793a\uff0c\u4f46\u4e0d\u4f1a\u5220\u9664\u4efb\u4f55\u6587\u4ef6\u3002\u4f60\u53ef\u4ee5\u901a\u8fc7\u56fe\u5e93\u5bfc\u822a\u680f\u7684\u773c\u775b\u56fe\u6807\u91cd\u65b0\u663e\u793a\u9690\u85cf\u7684\u76f8\u518c\u3002";
-                    // The default branch uses the same two colour constants; only highlight picks
-                    // between them.
-                    long colorValue = this.highlight ? 4289638066L : 4282137667L;
-                    ComposeBridge.Text(message, ColorKt.Color(colorValue), null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer deleteComposer = (Composer) composerArg;
-                int deleteChanged = ((Integer) flagsArg).intValue();
-                if ((deleteChanged & 3) == 2 && deleteComposer.getSkipping()) {
-                    deleteComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1640268947, deleteChanged, -1, "com.drameza.v3.ui.screens.AlbumContentView.<anonymous>.<anonymous> (AlbumViewScreen.kt:1144)");
-                    }
-                    String deleteMessage = "\u786e\u5b9a\u5220\u9664\u300c" + this.album.getName() + "\u300d\uff1f\n\n\u8fd9\u5c06\u5220\u9664\u8be5\u76f8\u518c\u7684\u6587\u4ef6\u5939\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002";
-                    long deleteColorValue = this.highlight ? 4289638066L : 4282137667L;
-                    ComposeBridge.Text(deleteMessage, ColorKt.Color(deleteColorValue), null, deleteComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) flagsArg).intValue();
+        if (this.kind == 0) {
+            emit(composer, changed, 2020399340, "com.drameza.v3.ui.screens.AlbumContentView.<anonymous>.<anonymous> (AlbumViewScreen.kt:1100)",
+                    "\u9690\u85cf\u300c",
+                    "\u300d\uff1f\n\n\u9690\u85cf\u540e\u76f8\u518c\u4e0d\u4f1a\u5728\u5217\u8868\u4e2d\u663e\u793a\uff0c\u4f46\u4e0d\u4f1a\u5220\u9664\u4efb\u4f55\u6587\u4ef6\u3002\u4f60\u53ef\u4ee5\u901a\u8fc7\u56fe\u5e93\u5bfc\u822a\u680f\u7684\u773c\u775b\u56fe\u6807\u91cd\u65b0\u663e\u793a\u9690\u85cf\u7684\u76f8\u518c\u3002");
+        } else {
+            emit(composer, changed, -1640268947, "com.drameza.v3.ui.screens.AlbumContentView.<anonymous>.<anonymous> (AlbumViewScreen.kt:1144)",
+                    "\u786e\u5b9a\u5220\u9664\u300c",
+                    "\u300d\uff1f\n\n\u8fd9\u5c06\u5220\u9664\u8be5\u76f8\u518c\u7684\u6587\u4ef6\u5939\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\u3002");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emit(Composer composer, int changed, int traceKey, String traceInfo, String prefix, String suffix) {
+        // Skips only when the low two bits of the flags equal 2 and the composer reports
+        // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1
+        // and always run the body.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Tracing brackets the body only while a trace is active; this start is paired
+        // with the end call below, so both must stay on the non-skipping path.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // A null name would be concatenated as the text null rather than throwing.
+        String message = prefix + this.album.getName() + suffix;
+        // Both messages use the same two colour constants; only highlight picks between them.
+        long colorValue = this.highlight ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+        ComposeBridge.Text(message, ColorKt.Color(colorValue), null, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
